When someone taps a tool tile, the screen behind it opens only once the full-screen ad loader answers. Until then the tile looks exactly as it did before. A second tap in that gap asks for another ad and can open the same screen twice.

A tapped tile should show that it is busy and ignore further taps until the loader answers. If no answer comes within about ten seconds, it should become tappable again, and a late answer should still open the screen. Other tiles stay usable, and every tile keeps its current destination.

A tap on a tile goes into a `when` on `list[index].type`, and each of the four recognised types calls `loadFullScreenAd(activity)` with a callback. For FILE, AUDIO and PASSWORD the callback builds an intent and starts a screen. Nothing happens on the tile itself between the tap and the callback, because no state in the composable records that a request is out. If the loader takes a moment, which is probably normal for something that fetches an ad, the user sees a tile that seems to have ignored the tap.

The natural response is to tap again, and the present code accepts that. Take a FILE tile tapped twice before the loader answers. Each tap reaches `loadFullScreenAd`, so there are two requests, each with its own callback. If both callbacks run, `context.startActivity` is called twice and two copies of `EncryptDetailActivity` probably end up on the stack, unless its launch mode prevents that. With the new behaviour the first tap marks the tile as waiting, the second finds the mark and returns, and one request leads to one screen.

The mark has to live in composition, not in the class. The home screen constructs a new `ToolWidgetItem` inside the `items` block for each cell, so a property on the instance would be lost whenever that block runs again. I therefore keep a remembered `MutableState<Boolean>` inside `invoke`. I key it on the type of the resource, so that if a different tool moves into the same position, it does not inherit the busy look of the previous one.

All four branches need the same three steps: refuse if waiting, mark as waiting, and clear the mark when the loader answers. Writing that four times would invite one branch to drift from the others, so I put it in a private `openAfterAd`, which takes the state and the action to run. The branches keep their types and their bodies, and only the function they call changes. The ad request still goes through `loadFullScreenAd` with the same activity, so whether and when an ad appears for an accepted tap is still up to the loader.

Order matters inside that helper. The mark is set before `loadFullScreenAd` is called, because the loader may well run its callback straight away when it has no ad to show. If I set the mark afterwards, an immediate callback would clear it first and the tile would then be stuck as busy. In the callback the mark is cleared before the screen is opened, so the tile is already idle when the user comes back.

ICON deserves a separate look. Its callback is empty today, so the ad request is made and no screen follows. I keep that result, but the branch still goes through the helper, because a double tap there also makes two requests. The empty action is passed on, and the helper's own callback ends the wait. A type outside the four still matches nothing, so such a tile never enters the waiting state and never shows a ring that nothing would stop.

The risk in any busy flag is that the answer never comes. I don't know that `loadFullScreenAd` runs its callback on every failure path, and that has to be checked, but the tile should not depend on it. A `LaunchedEffect` keyed on the waiting state clears the mark after `AD_WAIT_LIMIT_MS`, which is 10,000 milliseconds. When the loader answers at two seconds, the value flips to false, the effect restarts with nothing to do, and the old delay is cancelled. When it never answers, the tile is tappable again at ten seconds.

The limit only gives the tile back; it does not cancel the request. An answer at twelve seconds still opens the screen, as it does now, because dropping it would lose something the user asked for. The cost is that a user who taps again at eleven seconds can still get two screens. That is the present behaviour confined to a rare case, and I prefer it to a tap that silently leads nowhere.

For the visible part I considered replacing the icon with a progress ring, but the row is centred horizontally, so a ring of another size would push the name sideways. Instead I put the icon in a `Box`, lower its alpha to 0.3 while waiting, and draw a `CircularProgressIndicator` over it with `matchParentSize`. The box is still measured from the icon alone, so the name stays put. When idle, the alpha is 1, which is the default for `Image`, and no ring is composed. The indicator comes from material3, which already supplies `Text` here.

The wait belongs to one tile only. Tapping FILE and then AUDIO while the first request is out still makes two requests. Preventing that would need state shared by the whole grid, owned by whoever builds it, which is a larger change to how the tile is called. Likewise, a cell that leaves the composition forgets its mark and returns idle. Both are acceptable for what is asked, and the constructor and `invoke` keep their signatures, so the home screen's call compiles as it stands.

A test should put a controllable stand-in behind the ad loader and pin down four things. Two quick taps on a FILE tile make one request and, after the answer, start one screen. The ring is present between tap and answer and gone afterwards, including for ICON. With no answer, the tile accepts a tap again once the test clock passes ten seconds, but not at nine. A loader that answers immediately leaves the tile idle. An unrecognised type should also be tapped once, to confirm that it makes no request and shows no ring.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-grid cell from list[index] as a dark, rounded row showing the resource's icon
- * and name. A tap branches on the resource's type string. Each recognised type first calls
- * loadFullScreenAd with the activity and a callback, and that callback opens the matching screen.
+ * and name. A tap branches on the resource's type string. Each recognised type goes through
+ * openAfterAd, which calls loadFullScreenAd with the activity and a callback, and that callback
+ * opens the matching screen. Until the callback runs, the cell shows a progress ring and ignores
+ * further taps, for at most AD_WAIT_LIMIT_MS.
  * The Context builds and starts the intents, while the MainActivity is used only by the ad loader.
  */
 package com.zensaren.tools.ui.screen
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +42,26 @@
 import com.zensaren.tools.ui.activity.PasswordActivity
 import com.zensaren.tools.ui.components.click
 import com.ql.recovery.bean.Resource
+import kotlinx.coroutines.delay
+
+// Longest time a tile stays busy when the ad loader does not answer.
+private const val AD_WAIT_LIMIT_MS = 10_000L
 
 internal class ToolWidgetItem(private val list: List<Resource>, private val activity: MainActivity, private val context: Context) {
+
+    /**
+     * Asks for the full-screen ad and runs [open] once the loader answers. Does nothing while an
+     * earlier request from the same tile is still waiting.
+     */
+    private fun openAfterAd(waiting: MutableState<Boolean>, open: () -> Unit) {
+        if (waiting.value) return
+        // Set before the call, because the loader may answer immediately.
+        waiting.value = true
+        loadFullScreenAd(activity) {
+            waiting.value = false
+            open()
+        }
+    }
 
     /**
      * The index must be within the list's bounds, because list[index] is read on every composition
@@ -43,6 +69,17 @@
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
+        // Keyed on the type, so a different tool in the same cell does not start out busy.
+        val waiting = remember(list[index].type) { mutableStateOf(false) }
+
+        // Frees the tile if the loader never answers. A late answer still opens the screen.
+        LaunchedEffect(waiting, waiting.value) {
+            if (waiting.value) {
+                delay(AD_WAIT_LIMIT_MS)
+                waiting.value = false
+            }
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,10 +91,10 @@
                 .padding(vertical = 0.dp, horizontal = 15.dp)
                 .click {
                     // Matching is exact and case-sensitive. Any type other than the four listed
-                    // falls through with no action. ICON calls the ad loader with an empty
-                    // callback, so no screen opens after it.
+                    // falls through with no action. ICON passes an empty action, so the ad
+                    // loader's answer only ends the wait and no screen opens after it.
                     when (list[index].type) {
-                        "FILE" -> loadFullScreenAd(activity) {
+                        "FILE" -> openAfterAd(waiting) {
                             // For FILE, opens EncryptDetailActivity with the PrivacyFile code
                             // under the "type" extra.
                             val intent =
@@ -65,8 +102,8 @@
                             intent.putExtra("type", AlbumType.PrivacyFile.type)
                             context.startActivity(intent)
                         }
-                        "ICON" -> loadFullScreenAd(activity) {}
-                        "AUDIO" -> loadFullScreenAd(activity) {
+                        "ICON" -> openAfterAd(waiting) {}
+                        "AUDIO" -> openAfterAd(waiting) {
                             // For AUDIO, uses the same activity and key as FILE, but with the
                             // PrivacyAudio code.
                             val intent =
@@ -74,7 +111,7 @@
                             intent.putExtra("type", AlbumType.PrivacyAudio.type)
                             context.startActivity(intent)
                         }
-                        "PASSWORD" -> loadFullScreenAd(activity) {
+                        "PASSWORD" -> openAfterAd(waiting) {
                             // For PASSWORD, opens PasswordActivity with no extras.
                             val intent =
                                 Intent(context, PasswordActivity::class.java)
@@ -89,11 +126,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon resource comes from the list entry and is drawn with an empty content
-            // description.
-            Image(
-                painterResource(id = list[index].icon),
-                ""
-            )
+            // description. While the tile waits, the icon fades and a ring turns over it. The
+            // ring takes its size from the icon, so the name beside it does not move.
+            Box(contentAlignment = Alignment.Center) {
+                Image(
+                    painterResource(id = list[index].icon),
+                    "",
+                    alpha = if (waiting.value) 0.3f else 1f
+                )
+                if (waiting.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = Color(0xffffffff),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             Spacer(Modifier.width(5.dp))
             // The resource's name is shown as white, semi-bold 12 sp text, 5 dp to the right of
             // the icon.
